The username and password login form can start a login from two places: the Go key on the password keyboard and the login button. Each has its own copy of the code that starts the attempt and then blocks repeats for 500 ms, and the copies already differ. The block also begins slightly late, so two quick presses can both start an attempt. Both controls should follow one rule, and an accepted attempt should block further ones from either control at once. When login is allowed, the callback order, the 500 ms pause and the button's look should stay the same.

The form has two ways to submit. The password field runs its `onImeAction` when the user presses Go, and the `CoreButton` at the bottom runs its `onClick`. Both call `onLoginSelected` and then launch a coroutine that sets `buttonTempDisabled` to true, waits with `delay(500)` and sets it back to false. That sequence is written out twice, and nothing ties the two copies together.

The copies already differ. The Go handler checks that `password` and `username` are non-empty and that `buttonTempDisabled` is false before it does anything. The button's `onClick` checks nothing itself and relies on `isEnabled`, which is the same expression evaluated during the last composition. So the submission rule lives in two places, once as a guard in a handler and once as a value for the button. A future change to the rule would have to find both.

There is also a small timing gap. `buttonTempDisabled.value = true` sits inside `coroutineScope.launch`, and a scope from `rememberCoroutineScope` dispatches its work, so the flag is not yet set when the handler returns. A second event that arrives before the coroutine body runs still finds the flag false. For the button the gap is wider, because even after the flag is set, the old `enabled` value stays in force until recomposition, and `onClick` never reads the flag.

Take `username` as "sam" and `password` as "pw1", with two taps delivered before the form recomposes. Under the present code the first tap calls `onLoginSelected` and launches its coroutine. The second tap meets a button that is still enabled and a handler without a check, so `onLoginSelected` runs a second time. That is the very repeat that the comment beside the button says the pause is meant to prevent.

I want one object that owns both the rule and the lockout, so I introduce a private `LoginSubmitState`. Its `canSubmit` returns true when both strings are non-empty and no lockout is running. Its `submit` asks `canSubmit` first, calls `onLoginSelected`, sets the flag, and then launches a coroutine whose only job is to wait and clear the flag. With the same two taps, the first one sets `isLockedOut` before `submit` returns, so the second is refused and `onLoginSelected` runs once.

A simpler alternative is a local function inside the composable that both handlers call. It would remove the duplicated coroutine, but the enabled expression would remain beside it as a second statement of the rule unless I also pulled that out. Flag, rule and timer belong together, and a small state holder keeps the flag private, so neither control can change it on its own. Moving the lockout to the caller is another option, but that would change what callers must provide, while the present form handles it by itself.

I keep the order inside `submit` as it is today: `onLoginSelected` runs first and the lockout follows. Setting the flag before the callback would also close the gap, but if the callback threw, the flag would stay set with no coroutine to clear it. With the callback first, an exception leaves the form unlocked, as it does now. Handlers run one after another on the main thread, so setting the flag straight after the callback is early enough for the next key press or tap.

Because `submit` refuses while a lockout is running, two lockout coroutines can no longer overlap. In the present code, two accepted presses start two timers, and the first timer to finish clears the flag while the second is still counting. With the new check there is at most one timer per state object, so I do not need to keep a `Job` and cancel it. The duration moves into a private constant, `LOGIN_LOCKOUT_MILLIS`, with the value 500, so the pause itself does not change.

The meaning of a filled field also has to stay put. Both present checks use `isNotEmpty`, so a single space as the username counts as filled. With `username` as " " and `password` as "pw1", the button is enabled today and Go submits, and `canSubmit` gives the same answer. With `username` as "" and `password` as "pw1", Go does nothing and the button is disabled, both before and after. Switching to `isBlank` would be a separate decision about what the form accepts, and I leave it alone.

The lifetime of the state matters too. The comment above `isForgotInfoShown` says that the forgot-info screen and the lockout are held with `remember` only and reset when the activity is recreated. `rememberLoginSubmitState` also uses `remember`, keyed on the coroutine scope, so that comment stays true. If the form leaves composition during a pause, the scope is cancelled and the flag is never cleared, but the state object is discarded along with it. A form that is shown again starts with a fresh object that is not locked.

The button still has to grey out and recover on time. `isLockedOut` is backed by `mutableStateOf`, and `canSubmit` reads it during composition when I compute `isEnabled`, so setting or clearing the flag triggers recomposition just as `buttonTempDisabled` does. If either string is empty, the expression short-circuits before it reads the flag. That is harmless, because the form recomposes with new arguments when the text changes, and the flag is read then.

I also move the button into its own private composable, `SubmitLoginButton`. It takes a boolean, a callback and the theme, which leaves it no access to the credentials or the lockout, so it cannot grow a second version of the rule. The branded background and text colors, the `CUSTOM` tone, the full width and the 12 dp horizontal padding go with it unchanged. It reads `LocalContext` itself, because `getBrandedColor` needs a context. The form now only asks `canSubmit` for the enabled value and passes the same `submitLogin` lambda that the Go key uses.

One piece of documentation needs correcting as well. The description of `onLoginSelected` says that it is invoked when the user taps the login button, which leaves out the Go key even though that key calls it today. I extend the sentence to cover both, and I state that repeats during the pause are ignored. Callers pass the same arguments as before. The only difference they can notice is that a very quick repeat no longer reaches their callback.

A test should drive the form with a counting `onLoginSelected` and a paused Compose clock. With both fields filled, two submissions before the clock advances should count one call, whether they come from Go twice, the button twice, or one of each. After the clock passes 500 ms and the form settles, another submission should count a second call. Go with an empty username should count none, and a username of one space should still be accepted, which pins the existing rule. These checks go through the composable, because the state class is private to this code and its effect on the two controls is what matters.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -42,6 +43,7 @@
 import com.brivitra.patientengagement.core.ui.buttons.ButtonTone
 import com.brivitra.patientengagement.core.ui.buttons.CoreButton.ButtonType as CoreButtonType
 import com.brivitra.patientengagement.core.utilities.AccessibilityUtil
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -51,7 +53,8 @@
  * @param usernameLabel the label for the text field where the user's username can be entered
  * @param password the currently-entered password (will be masked)
  * @param passwordLabel the label for the text field where the user's password can be entered
- * @param onLoginSelected invoked when the user taps on the login button
+ * @param onLoginSelected invoked when the user taps on the login button or presses Go on the keyboard with both
+ * fields filled; repeats during the short lockout after an attempt are ignored
  * @param setPassword sets the password when the user enters a new password
  * @param username the currently-entered username
  * @param setUsername sets the username when the user enters a new username
@@ -87,7 +90,6 @@
     val usernameFocusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
     val context = LocalContext.current
-    val coroutineScope = rememberCoroutineScope()
     // A blank label, including whitespace only, falls back to the built-in string. The same rule
     // applies to the password hint.
     val usernameHint = if (usernameLabel.isBlank()) stringResource(id = R.string.wp_login_username) else usernameLabel
@@ -95,7 +97,10 @@
     // Held with remember only, so the forgot-info screen and the lockout reset when the activity
     // is recreated.
     val isForgotInfoShown = remember { mutableStateOf(false) }
-    val buttonTempDisabled = remember { mutableStateOf(false) }
+    // The Go key and the login button both submit through this state, so they share one rule and
+    // one lockout.
+    val loginSubmitState = rememberLoginSubmitState()
+    val submitLogin = { loginSubmitState.submit(username, password, onLoginSelected) }
 
     // Keyed on mode, so this runs again only when mode changes. Focus is requested only in
     // UsernamePassword mode with TalkBack on. A null mode never requests focus.
@@ -162,16 +167,7 @@
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
             autofillHints = listOf("password"),
             imeAction = ImeAction.Go,
-            onImeAction = {
-                if (password.isNotEmpty() && username.isNotEmpty() && !buttonTempDisabled.value) {
-                    onLoginSelected()
-                    coroutineScope.launch {
-                        buttonTempDisabled.value = true
-                        delay(500)
-                        buttonTempDisabled.value = false
-                    }
-                }
-            }
+            onImeAction = { submitLogin() }
         )
 
         // The link appears only when forgotten username or password help is offered. With only
@@ -189,46 +185,9 @@
         }
 
         Spacer(modifier = Modifier.height(32.dp))
-        // Both fields must be non-empty, so whitespace alone counts as filled. The button also
-        // stays off while the 500 ms lockout after a tap is running.
-        val isEnabled = password.isNotEmpty() && username.isNotEmpty() && !buttonTempDisabled.value
-        // Button colors come from the theme's branded login colors rather than the tone, so tone
-        // is CUSTOM.
-        val buttonBackgroundColor = Color(
-            theme.getBrandedColor(
-                context,
-                IPETheme.BrandedColor.LOGIN_BUTTON_COLOR
-            )
-        )
-        val buttonTextColor = Color(
-            theme.getBrandedColor(
-                context,
-                IPETheme.BrandedColor.LOGIN_BUTTON_TEXT_COLOR
-            )
-        )
-
-        // Calls onLoginSelected first, then disables the button for 500 ms so a quick second tap
-        // can't start another attempt. Each tap starts its own coroutine in a scope that is
-        // cancelled when this composable leaves composition.
-        CoreButton(
-            onClick = {
-                onLoginSelected()
-                // Briefly disable the button to prevent repeated login attempts
-                coroutineScope.launch {
-                    buttonTempDisabled.value = true
-                    delay(500)
-                    buttonTempDisabled.value = false
-                }
-            },
-            text = stringResource(id = R.string.wp_login_login_button),
-            enabled = isEnabled,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 12.dp),
-            toneColor = buttonBackgroundColor,
-            textColor = buttonTextColor,
-            priority = ButtonPriority.PRIMARY,
-            tone = ButtonTone.CUSTOM,
+        SubmitLoginButton(
+            isEnabled = loginSubmitState.canSubmit(username, password),
+            onSubmit = submitLogin,
             theme = theme
         )
     }
@@ -252,6 +211,98 @@
             onDismiss = { isForgotInfoShown.value = false }
         )
     }
+}
+
+/**
+ * The full-width login button, drawn in the theme's branded login colors.
+ *
+ * @param isEnabled true if a login attempt may start now
+ * @param onSubmit invoked when the user taps on the button
+ * @param theme the theme that supplies the branded colors
+ */
+@Composable
+private fun SubmitLoginButton(
+    isEnabled: Boolean,
+    onSubmit: () -> Unit,
+    theme: IPETheme
+) {
+    val context = LocalContext.current
+    // Button colors come from the theme's branded login colors rather than the tone, so tone
+    // is CUSTOM.
+    val buttonBackgroundColor = Color(
+        theme.getBrandedColor(
+            context,
+            IPETheme.BrandedColor.LOGIN_BUTTON_COLOR
+        )
+    )
+    val buttonTextColor = Color(
+        theme.getBrandedColor(
+            context,
+            IPETheme.BrandedColor.LOGIN_BUTTON_TEXT_COLOR
+        )
+    )
+
+    CoreButton(
+        onClick = { onSubmit() },
+        text = stringResource(id = R.string.wp_login_login_button),
+        enabled = isEnabled,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp),
+        toneColor = buttonBackgroundColor,
+        textColor = buttonTextColor,
+        priority = ButtonPriority.PRIMARY,
+        tone = ButtonTone.CUSTOM,
+        theme = theme
+    )
+}
+
+// How long further login attempts are refused after one has started.
+private const val LOGIN_LOCKOUT_MILLIS = 500L
+
+/**
+ * Decides whether a login attempt may start, and blocks repeated attempts for a short time after
+ * one has started.
+ *
+ * @param coroutineScope the scope that times the lockout
+ */
+@Stable
+private class LoginSubmitState(private val coroutineScope: CoroutineScope) {
+    private val isLockedOut = mutableStateOf(false)
+
+    /**
+     * Returns true if both fields are non-empty and no lockout is running. Whitespace alone
+     * counts as filled.
+     */
+    fun canSubmit(username: String, password: String): Boolean =
+        username.isNotEmpty() && password.isNotEmpty() && !isLockedOut.value
+
+    /**
+     * Calls [onLoginSelected] and starts the lockout, or does nothing if [canSubmit] is false.
+     */
+    fun submit(username: String, password: String, onLoginSelected: () -> Unit) {
+        if (!canSubmit(username, password)) {
+            return
+        }
+        onLoginSelected()
+        // Set here rather than in the coroutine, so the very next key press or tap is refused
+        // even if it arrives before the button is redrawn as disabled.
+        isLockedOut.value = true
+        coroutineScope.launch {
+            delay(LOGIN_LOCKOUT_MILLIS)
+            isLockedOut.value = false
+        }
+    }
+}
+
+/**
+ * Remembers a [LoginSubmitState] whose lockout timer is cancelled when the caller leaves
+ * composition.
+ */
+@Composable
+private fun rememberLoginSubmitState(): LoginSubmitState {
+    val coroutineScope = rememberCoroutineScope()
+    return remember(coroutineScope) { LoginSubmitState(coroutineScope) }
 }
 
 @Preview
